In DthPlanSummaryData, existingNcf is untyped, so any screen that wants to show or compare it as an amount must inspect and convert it itself. Let callers read it as a number, with a clear result when no usable amount is present. The raw value must stay available as it is.

The constructor declares existingNcf as Any? with a null default, while the neighbouring hdChannelCount and orderExecutionId have concrete types. A caller holding a DthPlanSummaryData therefore gets an object it cannot use in arithmetic or format as an amount until it has checked the runtime type. The data probably comes from a decoded server response, where the same value can arrive as a number or as text. DthPlanSummaryResponse carries this class as its data, and the Java method bindSummary in OrderSummaryBottomSheet receives it, so an unchecked cast in such Java code would compile and fail only at run time.

The obvious alternative is to declare existingNcf as Double?, but that would change what existing callers receive and how the value is decoded, and writeToParcel passes it to writeValue as an untyped value. I prefer a computed property, existingNcfAmount, beside the untouched field. It has no backing field and is not a constructor parameter, so writeToParcel needs no extra entry. After a parcel round trip the amount is simply derived again from the restored existingNcf.

The getter accepts any Number and any String that parses as a double, and it returns null for everything else. Null is better than 0.0 here, because a missing value and a real zero mean different things to someone showing a price. One trap is that toDoubleOrNull accepts the texts "NaN" and "Infinity", so I also reject results that are not finite. A string with a grouping comma, such as "1,234", does not parse and gives null, which is safer than guessing a locale.

Today an existingNcf of "130" reaches the caller as a String, and an Int 130 reaches it as a boxed integer. With the new property both read as 130.0, while existingNcf still returns the original object. A test should pin those two inputs, plus null, an empty string, "NaN" and a Boolean, which must all give null. It should also check that a numeric 0 gives 0.0 and not null.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 data class DthPlanSummaryData(
+    // Kept untyped, exactly as it was supplied; existingNcfAmount reads it as a number.
     val existingNcf: Any? = null,
     val hdChannelCount: Int = 0,
     val orderExecutionId: String = "",
@@ -21,6 +22,19 @@
     val totalPrice: Int = 0,
     val totalUpfrontDeduction: Double = 0.0
 ): Parcelable {
+
+    // The existing NCF as a number, or null when it is missing or is not a usable amount. It is
+    // derived from existingNcf on each read, so it takes no place in the parcel.
+    val existingNcfAmount: Double?
+        get() {
+            val amount = when (existingNcf) {
+                is Number -> existingNcf.toDouble()
+                is String -> existingNcf.toDoubleOrNull()
+                else -> null
+            }
+            // The texts "NaN" and "Infinity" parse as doubles, but neither is an amount.
+            return amount?.takeIf { !it.isNaN() && !it.isInfinite() }
+        }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeValue(existingNcf)
